Looping keyframe tracks give wrong values whenever the sequence time the scaler produces is negative. With repeat mode 193 the time is only reduced with the remainder operator. That keeps the sign, so a time of -250 on a 1000-long sequence stays -250 instead of becoming 750. Such times can occur when a scaler starts before zero or runs backwards. A looping track should always be sampled inside its first period, from 0 up to but excluding the duration, whatever sign the incoming time has. Non-looping tracks should behave as they do today.

In `evaluateAt` the sequence time comes from the scaler and is a float. When `seq.repeatMode == 193` it is reduced with `t %= (float)seq.duration`, and the result goes into `seq.evaluate(t, out)` or, for interpolation type 180, into `KeyframeSequence.locateKeyframe(seq, t)`. The Javadoc describes this as wrapping modulo the duration and gives 2500 becoming 500 as the example. For non-negative times that is correct.

Java's remainder takes the sign of the dividend, for floats as for ints. A negative sequence time therefore stays negative after `%=`. With a duration of 1000, a time of -250 comes out as -250, and -2250 also comes out as -250. A looping sequence should read -250 as 250 before the start of a period, which is 750 into the previous period.

Instead, the evaluation code gets a time that lies before the first keyframe. What the interpolation branches do there is probably a clamp to the first keyframe or some edge behaviour. For the step case, `locateKeyframe` then leaves an index in `segmentIndices[0]` that `System.arraycopy` reads directly, so a time outside the sequence range is risky there. In every case the track freezes or misbehaves for the whole negative stretch instead of cycling.

Negative times are plausible input, not an exotic case. A scaler that maps world time to sequence time with an offset, or with a negative speed, will probably produce them. The caller in `Object3D` just calls `animTrack.evaluateAt(time)` and applies what comes back, so nothing above this method corrects the value.

The fix belongs where the wrap happens. I want a small private static helper that maps any float time into the half-open range [0, duration). It takes the remainder and adds one duration when the result is negative. That keeps the existing `%` semantics for positive times, so 2500 still becomes 500 and positive results do not shift.

I considered `Math.floorMod`, but it works only on integers and the time here is a float with a fractional part. Truncating it would lose precision that the interpolation uses. The form `t - floor(t / d) * d` also works, but the division and multiplication add their own rounding error. A conditional add after the remainder is simpler and leaves positive results bit for bit as they are now.

One edge case needs care. Adding the duration back to a tiny negative remainder can round up to exactly the duration. For example, -0.00001f plus 1000.0f is 1000.0f in single precision, because the spacing between floats near 1000 is much larger than 0.00001. A looping time equal to the duration is outside the half-open range, so the helper folds a result that is greater than or equal to the duration back to 0. A time of -1000 gives -0.0 from the remainder. That does not compare below zero, so it passes through, and it equals 0 in every comparison, which is fine. NaN fails both comparisons and passes through unchanged, as it does today.

Worked through with duration 1000: 2500 gives 500 before and after. 999.5 gives 999.5 in both. -250 gives -250 today and 750 afterwards. -2250 gives -250 today and 750 afterwards. -0.00001 gives a tiny negative time today and 0 afterwards.

The checks that `seq.duration` is positive and not below the last keyframe time still run first. That matters because the helper divides by the duration and relies on it being positive. The non-repeating path is untouched, and so are the scaling loop and the returned shared buffer.

Besides the code, the `evaluateAt` Javadoc has to describe the half-open range and give the negative example, and the class comment should say that looping tracks handle times before zero. A test should pin the negative remainder, the rounding fold at the period end, and an unchanged positive wrap. Each check should build a track with repeat mode 193 and a scaler that returns the chosen time. It should then compare `evaluateAt` against evaluating the same sequence at the expected wrapped time.

@@ -4,7 +4,8 @@
  * amplitude that multiplies every output component. setSequence must run before setProperty,
  * because the property check reads the sequence's component count; the private constructor keeps
  * that order and duplicate relies on it. The array returned is the track's own buffer, overwritten
- * by the next evaluation.
+ * by the next evaluation. A looping sequence is always sampled inside its first period, from 0 up
+ * to but excluding its duration, also when the scaler gives a time before zero.
  */
 package unnamed;
 
@@ -130,9 +131,9 @@
    }
 
    /**
-    * Returns null when there is no scaler. With repeat mode 193 the time wraps modulo the
-    * duration, so sequence time 2500 with duration 1000 becomes 500; otherwise the time passes
-    * unchanged.
+    * Returns null when there is no scaler. With repeat mode 193 the time wraps into the range from
+    * 0 up to but excluding the duration, so with duration 1000 sequence time 2500 becomes 500 and
+    * sequence time -250 becomes 750; otherwise the time passes unchanged.
     */
    public final float[] evaluateAt(int time) {
       if (this.scaler == null) {
@@ -148,8 +149,8 @@
             throw new IllegalStateException("duration < last keyframe");
          } else {
             if (seq.repeatMode == 193) {
-               //want to repeat
-               t %= (float)seq.duration;
+               // Looping: bring the time into [0, duration), including times before the start.
+               t = wrapTime(t, seq.duration);
             }
 
             switch(seq.interpolationType) {
@@ -185,4 +186,24 @@
          }
       }
    }
+
+   /**
+    * Maps a sequence time into [0, duration) for looping playback. The remainder operator keeps
+    * the sign of the dividend, so a negative time is shifted up by one duration; rounding in that
+    * shift can land exactly on the duration, which is folded back to 0 so that the looped time
+    * never reaches the end of the sequence. The duration must be positive.
+    */
+   private static float wrapTime(float time, int duration) {
+      float d = (float)duration;
+      float t = time % d;
+      if (t < 0.0F) {
+         t += d;
+      }
+
+      if (t >= d) {
+         t = 0.0F;
+      }
+
+      return t;
+   }
 }
